The code that refreshes a time zone row is harder to follow than the little work it does. While the row updates, its name, its checked state and the observed list all start as placeholder values that are filled in later under separate conditions. The change callback steers its result through a reassigned boolean, and a click tests twice whether the item is in the list. Each result should be readable at the point where it is used. What the row shows, what a click does to the list and which changes are reported must stay exactly as they are.

The update in `executeBindings` takes the pending flags under the lock, then declares `z2`, `mutableList` and `str` as mutable locals holding `false`, `null` and `null`. A block guarded by `temp4` may overwrite them, and three later conditions push the results into `checkedItem`. To learn what `isChecked` receives, I have to follow `z2` through two successive null checks, and then notice that the assignment sits in a second block with the same `temp4 != 0L` guard as the first. Nothing happens between those two blocks, so the split only adds distance.

The name has the same problem in a stronger form. `str` is computed under `0xaL` inside the `0xfL` block and used under `0xaL` again further down. Every bit of `0xa` is also in `0xf`, so whenever the text is set, the outer guard has already held. The two tests therefore always agree, and the name can simply be read where `setText` is called. That also removes the question of whether a placeholder `null` could ever reach the view by accident.

I compute each value inside the one block that needs it. The flags become a `val` returned from the `synchronized` block, using `also` to clear the field after its old value has been read, so the take and the clear still happen together under the lock. The checked state becomes `selected?.contains(item) == true`, which gives `false` for a missing view model, a missing LiveData or a null list, just as the untouched `z2` does. I keep the hexadecimal masks as they are: naming them would be a separate improvement that reaches into every place that sets a bit, and it would not shorten the path from a value to its use.

Take flags of `0x2`, an item named "Lisbon" and a list that contains it. Under the present lines `temp4` is `0x2`, `str` becomes "Lisbon" and `z2` becomes `true`; the row is checked, the listener is skipped because `0x2 and 0x8` is zero, and the text is set. Under the new lines the first block checks the row directly, the listener condition fails in the same way, and `item?.name` passes "Lisbon" to `setText`. With flags of `0x1`, both forms update only the checked state and never read the name.

One ordering detail matters. The LiveData must still be registered before its value is read, and the registration must still run when the view model is null, because `updateLiveDataRegistration` receives `null` in that case today. Both points hold in the new block. The name is now read after the checked state is set rather than before the registration. The item itself is still captured up front, so this should make no difference unless reading `name` has side effects, which is unlikely for a model.

`onItemsChanged` uses `z` as a result holder: it starts as `true`, is returned for flag 0, and is otherwise set to `false` and returned. For flag 0 the answer is `true` with bit `0x1` set, and for flag 5 it is `false` with the flags untouched. Returning `false` early for any non-zero flag, and `true` after the bit is set, says this without a variable.

In the click path, `contains` is stored for a single use, and then the `else` branch asks `list.contains(temp)` again although nothing has changed the list in between. The second test cannot protect anything either, since `remove` leaves a list alone when the element is absent. A plain `else` is enough. With a list holding only the clicked item, both forms empty it; with a list holding a different item, both forms clear it and add the clicked one.

A test should pin down the row for flags `0x1`, `0x2` and `0x8`, each with and without the item in the list, plus a null view model and a null item. It should also check that non-zero flags leave `pendingFlags` alone, and that clicking the same row twice selects the item and then unselects it. The adapter obtains its rows through `FeedItemBinding.inflate` and the view holder keeps the binding, so neither needs any adjustment, as no signature changes.

@@ -51,13 +51,12 @@
         if (temp2 != null) {
             val list: MutableList<TimezoneModel>? = temp2.items.value
             if (list != null) {
-                val contains = list.contains(temp)
-                if (!contains) {
+                if (!list.contains(temp)) {
                     // An absent item replaces the whole list, so at most one item stays selected;
                     // clicking the selected item again removes it and leaves the list empty.
                     list.clear()
                     list.add(temp)
-                } else if (list.contains(temp)) {
+                } else {
                     list.remove(temp)
                 }
                 // Assigning the edited list to mutableItems notifies that LiveData's observers of
@@ -68,41 +67,26 @@
     }
 
     override fun executeBindings() {
-        var temp: Long
-        synchronized(this) {
+        val flags = synchronized(this) {
             // The flags are taken and cleared under the lock, so changes that arrive during this
             // update set fresh bits and request another rebind rather than being lost.
-            temp = this.pendingFlags
-            this.pendingFlags = 0
+            this.pendingFlags.also { this.pendingFlags = 0 }
         }
-        val temp2 = this.item
-        val temp3 = this.viewModel
-        val temp4 = 0xfL and temp
-        var z2 = false
-        var mutableList: List<*>? = null
-        var str: String? = null
-        if (temp4 != 0L) {
-            // The name is read only when the item bit or the full-rebind bit is set.
-            str = if (temp and 0xaL != 0L && temp2 != null) temp2.name else null
-            val items: MutableLiveData<*>? = temp3?.items
+        val item = this.item
+        if (flags and 0xfL != 0L) {
+            val items: MutableLiveData<*>? = this.viewModel?.items
             // Registers the items LiveData as observed field 0, so its changes come back through
             // onFieldChange.
             updateLiveDataRegistration(0, items)
-            if (items != null) {
-                mutableList = items.value as List<*>?
-            }
-            if (mutableList != null) {
-                z2 = mutableList.contains(temp2)
-            }
+            val selected = items?.value as List<*>?
+            this.checkedItem.isChecked = selected?.contains(item) == true
         }
-        if (temp4 != 0L) {
-            this.checkedItem.isChecked = z2
-        }
-        if (temp and 0x8L != 0L) {
+        if (flags and 0x8L != 0L) {
             this.checkedItem.setOnClickListener(this.clickHandler2)
         }
-        if (temp and 0xaL != 0L) {
-            BindingAdapters.setText(this.checkedItem, str)
+        if (flags and 0xaL != 0L) {
+            // The name is read only when the item bit or the full-rebind bit is set.
+            BindingAdapters.setText(this.checkedItem, item?.name)
         }
     }
 
@@ -132,15 +116,13 @@
      * Only flag 0 marks the items bit and reports a change; any other flag is ignored.
      */
     private fun onItemsChanged(items: LiveData<*>?, flag: Int): Boolean {
-        var z = true
-        if (flag == 0) {
-            synchronized(this) {
-                pendingFlags = pendingFlags or 0x1L
-            }
-            return z
+        if (flag != 0) {
+            return false
         }
-        z = false
-        return z
+        synchronized(this) {
+            pendingFlags = pendingFlags or 0x1L
+        }
+        return true
     }
 
     companion object {
